The start command only shows the screen that the app opens on. To see any screen behind it, a maintainer needs a deep link to it or a throwaway test. Let the command take a list of taps, `-Dstart.tap=<name>,<name>`, where each name is a view's id name, text or content description as the written view tree shows it. After each tap the settled screen should be written like the first one, as `<name>-1`, `<name>-2` and so on. A name that cannot be tapped must fail and say what could be. Without `start.tap`, nothing changes.

Today `start()` calls `startFromManifest(uri)` once, writes `screen.text` and `screen.png` under `target/start`, prints one line and ends. Which screen that is depends only on the launch kind and on `start.uri`. Any screen that is reached by pressing something on the first one is out of the command's reach, although the activity is resumed and usable at the moment the files are written.

The need follows from what the command is for. It exists so that somebody can look at the app without a device, and most of an app lies behind its first screen. The text file already prints the id name, the text and the content description of every shown view, so a reader has the right vocabulary for saying what to press next. Only the way to pass it back is missing.

I therefore add one system property, `start.tap`, next to `start.launch`, `start.uri` and `start.name`. It holds a comma-separated list, and `start()` trims the entries and drops the empty ones. The first screen is still written under `name`, and the screen after each tap goes to `name` with a dash and the tap's number, counted from 1. Writing moves into a private `write` in the class, because every screen now needs the same two files and the same printed line.

Take `-Dstart.launch=next -Dstart.tap=Settings,Privacy` as an example, and assume that the screens show those texts. Under the present lines `start.tap` is never read, so the result is `next-launch.txt` and `next-launch.png`. Under the new lines those two files are written first, followed by `next-launch-1.txt` and `.png` after the tap on Settings, and `next-launch-2.txt` and `.png` after the tap on Privacy. With `start.tap` absent or blank the list is empty, the loop does nothing, and only the first pair is written, as now.

The lookup has to agree with the text file, otherwise a name copied from it could fail to match. At the moment the walk over visible views is a local function inside `describe`, and the id name is read inline there. I lift both out as `walkShown` and `idName`, and `describe` uses them. The order stays parent first, hidden views still cut off their children, and each line is built from the same pieces, so the text that other tests may read through `describe` does not change.

One label can easily appear twice on a screen, for example as a title and as a tab with the same text. If I simply took the first match in tree order, the title would win and the tap would go nowhere. So I collect all matches, sort them so that id names come before texts and texts before content descriptions, and take the first match that something can receive a tap for. The sort is stable, so within one kind the tree's order decides. A row id that repeats in a list therefore means the first row that can be tapped.

The view that carries the text is often not the one with the click listener, as with a label inside a clickable row. `tapReceiver` starts at the matched view and goes outwards to the nearest clickable one, which is roughly where a touch ends up on a device. If that view is disabled it returns null instead of looking further out, because a disabled clickable view swallows the touch. This check matters because `performClick()` itself does not look at `isEnabled`, so the command could otherwise press a button that a user cannot press.

I considered sending real touch events to the decor view at the centre of the match. That would also cover views that only have a touch listener, but a touch that hits nothing is silent, and the command would then write an unchanged screen as if the step had worked. With `performClick()` on a known receiver I can say exactly why a step is impossible. The cost is that a clickable background container counts as a receiver for any label inside it, which I accept.

The harder part is knowing when the next screen is there. `awaitScreen` waits for a laid-out destination, and right after a tap the old destination still satisfies that condition, so a plain call would probably return before the navigation has finished. It already accepts a `done` condition, so I use that instead of writing a second looper loop. `awaitSettled` calls `describe` on each check and is done once the text has equalled the previous one 20 times in a row.

In numbers, the first check compares the text with an empty string and leaves `same` at 0. If the screen never changes, the 21st check brings `same` to 20 and the wait ends. If the text changes on the tenth check, because a new fragment arrives, `same` falls back to 0 and 20 more equal checks are needed. A screen whose text never rests, such as one with a running counter, uses up the default 20 seconds of `awaitScreen` and is then captured as it stands.

`tapShown` also settles before it looks for its target. The first screen is captured as soon as it is laid out, and its content may probably still be loading from the backend at that point, so an immediate lookup could miss a button that appears a moment later. For later taps this wait repeats the one that ended the previous step, which costs a little time but keeps the function correct on its own.

A wrong name should be cheap to correct. The failure says whether the target is not shown at all or is shown without taking a tap, names the current route, and lists the names that do take one. Each screen is written before the next tap happens, so if the second of three taps fails, the files of the start and of the first tap are already there to read. A text that contains a comma cannot be passed, since the comma separates the taps, and such a view has to be named by its id.

Some limits belong in the class comment or in my notes. `describe` walks `activity.window.decorView`, so a dialog, which lives in a window of its own, appears neither in the text nor among the things to tap, and the comment says so. Numbered files from an earlier, longer run stay in `target/start`, and the printed lines tell which files belong to this run. The README that the comment refers to probably lists the command's options as well, and it still has to be checked for the new one.

The functions that exist today keep their signatures, and the new top-level ones are private, so other tests are not affected. `IdentificationScreensTest` and `CoinGradeAndCollectionSheetsTest` use `StoreWithoutUpdate` in their Robolectric configuration, and I leave that class alone. A test of the new behaviour should pin down four things: a tap on a label inside a clickable row reaches the row, an untappable title gives way to a tappable tab with the same text, a disabled button fails the step, and an unknown name fails with the list of tappable names. I do not put such cases into `StartApp` itself, because they would then run with every start command.

@@ -38,7 +38,8 @@
 import kotlin.math.abs
 
 /**
- * The start command (README): `mvn -B test -Dtest=StartApp [-Dstart.launch=next] [-Dstart.uri=<link>]`.
+ * The start command (README): `mvn -B test -Dtest=StartApp [-Dstart.launch=next] [-Dstart.uri=<link>]
+ * [-Dstart.tap=<name>,<name>]`.
  * Starts the stand-in backend and the app as a device does: CoinIDApplication from the manifest, then the activity
  * that the manifest gives the launcher intent (or, with start.uri, the VIEW intent of that link: the manifest's
  * deep-link filters pick the activity). It waits until the splash screen has gone and a screen is shown, then
@@ -46,6 +47,12 @@
  * <name>.png (drawn with Robolectric's native graphics). start.launch=next starts as a later launch does: the
  * onboarding is stored as shown, as the first launch's onboarding leaves it. start.name names the files
  * (default: first-launch, next-launch or deep-link).
+ *
+ * start.tap goes on from the started screen: its comma-separated names are tapped one after the other, and the
+ * screen that each tap leads to is written as <name>-1, <name>-2 and so on. A name is a view's id name, its text or
+ * its content description, as the .txt file of the screen before shows it (without the #, quotes or brackets); a
+ * text with a comma in it has to be named by its id. A name that cannot be tapped fails the start and lists those
+ * that can. Only the activity's own window is tapped and written, not a dialog over it.
  */
 @RunWith(ManifestAppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,16 @@
             next -> "next-launch"
             else -> "first-launch"
         }
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val screen = startFromManifest(uri)
+        write(name, screen)
+        taps.forEachIndexed { index, target ->
+            write("$name-${index + 1}", screen.activity.tapShown(target))
+        }
+    }
+
+    /** Writes [screen] as target/start/[name].txt and .png, and prints where they are. */
+    private fun write(name: String, screen: StartedScreen) {
         val out = File("target/start").apply { mkdirs() }
         File(out, "$name.txt").writeText(screen.text)
         File(out, "$name.png").outputStream().use { screen.png.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -103,8 +119,12 @@
     val activity = controller.get()
     launched[activity] = controller
     awaitScreen(activity, timeoutMillis)
-    return StartedScreen(activity, currentRoute(activity), describe(activity), draw(activity))
-}
+    return capture(activity)
+}
+
+/** What [activity] shows at this moment. */
+private fun capture(activity: MainActivity): StartedScreen =
+    StartedScreen(activity, currentRoute(activity), describe(activity), draw(activity))
 
 /** Runs the main looper (its clock moving) until [activity] shows a laid-out destination, or [timeoutMillis] pass. */
 fun awaitScreen(activity: MainActivity, timeoutMillis: Long = 20_000, done: () -> Boolean = { true }) {
@@ -127,18 +147,26 @@
 fun describe(activity: MainActivity): String = buildString {
     appendLine("route: ${currentRoute(activity)}")
     appendLine("back stack: " + activity.navController.currentBackStack.value.mapNotNull { it.destination.label }.joinToString(" / "))
-    fun walk(view: View, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
+    walkShown(activity.window.decorView) { view, depth ->
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { append(" #").append(it) }
+        idName(view)?.let { append(" #").append(it) }
         if (view is TextView && !view.text.isNullOrEmpty()) append(" \"").append(view.text).append('"')
         view.contentDescription?.let { append(" [").append(it).append(']') }
         append(" (").append(view.width).append('x').append(view.height).append(')')
         appendLine()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
-    }
-    walk(activity.window.decorView, 0)
-}
+    }
+}
+
+/** Visits [view] and the shown views under it, parents first, each with its depth; a hidden view hides its children too. */
+private fun walkShown(view: View, depth: Int = 0, visit: (View, Int) -> Unit) {
+    if (view.visibility != View.VISIBLE) return
+    visit(view, depth)
+    if (view is ViewGroup) for (i in 0 until view.childCount) walkShown(view.getChildAt(i), depth + 1, visit)
+}
+
+/** The resource name of [view]'s id, or null where it has no id or one without a name. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
 /** The activity's window drawn into a bitmap (with @GraphicsMode(NATIVE), real pixels). */
 fun draw(activity: MainActivity): Bitmap {
@@ -171,6 +199,55 @@
     launched.remove(this)?.pause()?.stop()?.destroy()
 }
 
+/**
+ * Taps what this activity's window shows under the name [target] (see [tapNames]) and returns the screen that this
+ * leads to, once it has settled. Of several views with that name, an id name goes before a text and a text before a
+ * content description, then the first in the tree's order; those that no tap can reach are passed over.
+ */
+private fun MainActivity.tapShown(target: String): StartedScreen {
+    awaitSettled(this)
+    val shown = mutableListOf<View>()
+    walkShown(window.decorView) { view, _ -> if (view.width > 0 && view.height > 0) shown += view }
+    val matches = shown.filter { target in tapNames(it) }.sortedBy { tapNames(it).indexOf(target) }
+    val receiver = matches.firstNotNullOfOrNull { tapReceiver(it) }
+    checkNotNull(receiver) {
+        val why = if (matches.isEmpty()) "is not shown" else "is shown but takes no tap"
+        val others = shown.filter { tapReceiver(it) != null }
+            .mapNotNull { view -> tapNames(view).firstOrNull { !it.isNullOrEmpty() } }
+            .distinct()
+        "start.tap: \"$target\" $why on ${currentRoute(this)}; these take one: ${others.joinToString()}"
+    }
+    receiver.performClick()
+    awaitSettled(this)
+    return capture(this)
+}
+
+/** The names that start.tap can call [view] by: its id name, its text and its content description (null where it has none). */
+private fun tapNames(view: View): List<String?> =
+    listOf(idName(view), (view as? TextView)?.text, view.contentDescription).map { it?.toString()?.trim() }
+
+/**
+ * The view that gets a tap on [view]: the nearest clickable one from it outwards. Null where there is none, or where
+ * that one is disabled (it swallows the tap, as on a device).
+ */
+private fun tapReceiver(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+/**
+ * Waits as [awaitScreen] does, and further until the screen's text (see [describe]) has stayed the same for [rounds]
+ * checks in a row: right after a tap the old destination is still laid out.
+ */
+private fun awaitSettled(activity: MainActivity, rounds: Int = 20) {
+    var last = ""
+    var same = 0
+    awaitScreen(activity) {
+        val text = describe(activity)
+        same = if (text == last) same + 1 else 0
+        last = text
+        same >= rounds
+    }
+}
+
 /** True when this view shows a picture (a layered one's top layer) whose middle has [color], give or take a JPEG's error. */
 fun ImageView.shows(color: Int): Boolean {
     var shown = drawable
